The clock diagnostics can only compare the clock against a time they capture themselves a moment earlier, and they only print their verdict. A caller who stored a time earlier cannot ask whether the clock has since stood still, moved forward or gone backwards, and cannot act on the answer in code. I want a clock check that takes a caller-supplied reference time, prints the usual message and also returns the direction.

Each numbered reportClockDirection method stores timeNow from System.currentTimeMillis and then reads the clock again inside its conditions. The ordering test reads once. If that read is not earlier, the equality test reads a second time. The method prints one of three lines and returns nothing. The reference is always captured inside the method, so the gap being measured is only the few instructions between reads. A caller that recorded a time before some work has no way to ask how the clock relates to that value now. Since the methods are void, a caller also cannot branch on the result without parsing standard output.

The gap is a check that takes the reference from the caller and gives the verdict back as a value. I will add one public method, reportClockDirectionSince(long referenceMillis). It takes a single reading, compares it with the reference, prints the same three messages, and returns -1, 0 or 1 for earlier, equal or later. I am adding a new method rather than changing the existing ten, because their void signatures and behaviour may be relied on elsewhere. Turning one of them into a variant would also leave its numbering meaning something different from its siblings. The messages stay word for word, so anything that watches the output treats both kinds of method the same way.

I also want one reading to serve every comparison. The worked example in reportClockDirection1 shows why. With timeNow at 5000, a first read of 5000 passes the ordering test, and a second read of 5002 in the equality test then prints the forward message, even though the first read matched exactly. In the new method, a reference of 5000 and a reading of 5000 print "Time stood still!" and return 0. A reference of 6000 with a reading of 5500 prints "Time travelling, woo hoo!" and returns -1. A reference of 4000 with a reading of 5500 prints the forward message and returns 1. The method reads no fields and writes none, like the rest of the class, so the header's promise that calls can come in any order still holds.

For edge cases, the reference is any long, so negative values or Long.MAX_VALUE still compare correctly with the plain less-than and equality tests. A comparison by subtraction could overflow at those extremes, so I avoid it. The return values are fixed at -1, 0 and 1 rather than an arbitrary sign, so callers can test for equality with those constants. The file header describes the clock methods as comparing repeated readings, which would no longer cover every clock method. I will reword it to set the numbered methods apart from the new one.

A test should pass a reference far in the future, such as the current time plus an hour, and expect -1 with the time-travelling line. It should pass a reference far in the past, such as zero, and expect 1 with the forward line. Both outcomes stay stable whatever the machine's timing. The equal case cannot be pinned down reliably against a real clock, so the test should only check that a result of 0 always comes with the "Time stood still!" line.

@@ -1,8 +1,10 @@
 /*
  * Groups stateless diagnostic routines in a class with no fields and a public no-argument
  * constructor, so any instance behaves like any other and calls can come in any order. The spin
- * methods loop with an empty body. The clock methods compare repeated System.currentTimeMillis
- * readings and print a message about the result. The date methods hand out fresh Date objects, the
+ * methods loop with an empty body. The numbered clock methods compare repeated
+ * System.currentTimeMillis readings and print a message about the result, while
+ * reportClockDirectionSince compares one reading with a caller's reference time, prints the same
+ * message and returns the direction. The date methods hand out fresh Date objects, the
  * static hello methods print a greeting, and each failure method throws a RuntimeException around
  * a checked Exception.
  */
@@ -186,6 +188,29 @@
 	}
 
 	/**
+	 * Compares a single fresh clock reading with a reference time supplied by the caller, prints
+	 * the matching one of the three messages used by the reportClockDirection methods and returns
+	 * the direction: -1 when the clock reads earlier than the reference, 0 when it reads the same,
+	 * and 1 when it reads later.
+	 */
+	public int reportClockDirectionSince(long referenceMillis) {
+		// One reading serves both comparisons, so the equality test cannot see a later value than
+		// the ordering test did.
+		long reading = System.currentTimeMillis();
+		
+		if(reading < referenceMillis) {
+			System.out.println("Time travelling, woo hoo!");
+			return -1;
+		} else if (reading == referenceMillis) {
+			System.out.println("Time stood still!");
+			return 0;
+		} else {
+			System.out.println("Ok, time still moving forward");
+			return 1;
+		}
+	}
+
+	/**
 	 * Returns a new Date on each call, so changing the returned object never affects later
 	 * results.
 	 */
